Loading an image from assets always decodes it at its full stored size, even when it will be shown much smaller, so a large picture holds far more memory than the screen needs. Callers should be able to state the width and height they need and get a reduced bitmap that still covers that size. Existing ways of loading must behave exactly as they do today.

loadFromAssetsWithConfig opens the asset, sets inPurgeable, inInputShareable and inPreferredConfig, and decodes. The only thing a caller can influence is the config. Nothing sets inSampleSize, so the bitmap comes out at the stored dimensions whatever the caller plans to do with it. Choosing a smaller config cuts the bytes per pixel, but not the number of pixels, and for an oversized picture the pixel count is what hurts.

I want a loader that takes the needed width and height and lets the decoder do the reduction. Decoding in full and scaling down afterwards would be simpler, but the full bitmap would still be allocated first, which is the very cost to avoid. Asking callers for a raw sample size would also be less work here, yet they would have to know the stored dimensions to choose one. So the loader reads the dimensions itself with inJustDecodeBounds and picks the factor. I stick to powers of two, because the decoder rounds other values down to one anyway, and I double only while both halved sides still cover the request. The result is therefore not an exact fit: it may be larger than asked, and a caller wanting exact dimensions still has to scale it.

Take a 1024 by 768 picture needed at 300 by 200. Today it decodes at 1024 by 768, which is 3,145,728 bytes in ARGB_8888. With the new loader, a factor of 2 leaves 512 by 384, which covers the request, while 4 would leave a width of 256, which does not. The factor stays at 2 and the bitmap takes 786,432 bytes. A 500 by 400 picture with the same request keeps factor 1, since 250 is already narrower than 300, and it loads at full size just as it does now.

The bounds pass consumes part of the stream, so I close it and open the asset again instead of relying on mark and reset. If the second open fails, the existing catch logs it and the result is null, as with any other failed load. Data the decoder cannot recognise reports -1 for its dimensions; the loop then stops at factor 1 and the real decode gives null as before. A width or height of zero or less means no target, which skips the bounds pass entirely. loadFromAssetsWithConfig can delegate with zeros and keep its single decode, its signature and its log text. The watermark code calls that method and needs no change.

A test should pin down the two size examples, a request larger than the picture, and a request with one side zero, which must load at full size. It should also check that a missing asset still gives null, and that loadFromAssetsWithConfig returns the stored dimensions. The price of a sized load is opening the asset twice, which I accept because the first pass allocates no pixels.

@@ -91,8 +91,25 @@
      * @return 位图
      */
     public static Bitmap loadFromAssetsWithConfig(String assetFile, Context context, Config bitmapConfig) {
-        // Same flow as loadFromAssets, except the preferred config comes from the caller; a null
-        // result means open or decode failed.
+        // No target size, so the image is decoded at its stored dimensions.
+        return loadFromAssetsForSize(assetFile, context, bitmapConfig, 0, 0);
+    }
+
+    /**
+     * 从assets中获得一张位图, 并按需要的尺寸缩小采样以节省内存.
+     * 返回的位图不会小于需要的尺寸(除非原图本身更小), 但不保证与其完全相等.
+     *
+     * @param assetFile    assets中位图文件名
+     * @param context      上下文环境
+     * @param bitmapConfig 位图的配置,例如ARGB_4444
+     * @param reqWidth     需要的宽度, 小于等于0时不缩小
+     * @param reqHeight    需要的高度, 小于等于0时不缩小
+     * @return 位图
+     */
+    public static Bitmap loadFromAssetsForSize(String assetFile, Context context, Config bitmapConfig,
+                                               int reqWidth, int reqHeight) {
+        // Same flow as loadFromAssets, except the preferred config and the wanted size come from
+        // the caller; a null result means open or decode failed.
         Bitmap bitmap = null;
         InputStream is = null;
         try {
@@ -101,6 +118,24 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = bitmapConfig;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, options);
+                options.inJustDecodeBounds = false;
+
+                // Keep halving while both sides still cover the wanted size.
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+
+                // The bounds pass has consumed part of the stream, so start again.
+                is.close();
+                is = context.getAssets().open(assetFile);
+            }
             bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             SimpleLog.logError("solvevel", "bitmap not found:" + assetFile + '\n' + Log.getStackTraceString(e));
